The checks for rescue, self revive and give-up miss some cases. With rescue limited to teammates, only a stranger's refusal is checked, so a server that refuses everyone would pass. No check covers an action that is sent once and then let go, and the rescue said to go to the nearest downed player is never offered a choice of two. A failed check can also leave a server setting switched on for later tests. Please cover these cases and make every test leave those settings as the others need them. Keep all current checks.

The downed actions reach the server as a DownedActionPacket with an action number and a target UUID. The numbers in use are 0 for self revive, 1 for give-up and 2 for rescue. Each test that needs one spells out the whole packet, all-zero UUID included, in a local string. All three are holds: the client repeats the packet every tick and the server answers when enough ticks have passed. What I want to strengthen is what the tests say about those holds.

The clearest gap is the same-team rule. The refusal test turns RESCUE_REQUIRE_SAME_TEAM on and asserts that Max, next to the downed Kai, gets rescue_no_target. Nothing here asserts the opposite, that a teammate is still accepted under the same setting. Suppose the server answers rescue_no_target to everybody whenever the flag is on. Max's check passes under the present lines, and the feature is useless to the very teams it is meant for.

The new case puts Uma and Pim on one team, downs Pim at 90 0 90 and places Uma one block away at 90 0 91. With the flag on, Uma must see rescue_start[Pim] and, after the full hold, rescue_done[Pim], and Pim must no longer be downed. The server that refuses everyone now fails on the first of those assertions. I carry the hold through to its end because the team rule could be applied again while the rescue runs.

The second gap is letting go. The present loops send the packet on every tick and never stop, so they say nothing about packets that cease. A server that honours a proper hold but also finishes an abandoned one by itself a few ticks later satisfies them. For a player that would mean one brush of the give-up key ends in death, which is the accident a hold exists to prevent.

So one test sends each action exactly once and then lets 100 ticks go by. That is longer than the 40 ticks of give-up and the 60 of self revive and rescue. Ida sends a single give-up, Hal a single self revive, and Abe a single rescue aimed at Hal. Afterwards both Ida and Hal must still be downed. I expect this to hold today, because the existing checks find the finishing message in the answer to a packet and not in the output of a tick.

I deliberately do not assert what happens when a packet arrives again after a pause. The server probably tolerates a short gap for network jitter, and its length is not something these tests establish. Guessing a number would pin down my assumption and not the behaviour. Sending once and never again needs no such number.

The same scene covers the choice of target. The rescue test says that Ron gets Liv because she is the nearest downed player, but it sets up no second candidate beside her. In the new test Ida is downed first, two blocks from Abe, and Hal second, one block from him. The answer must be rescue_start[Hal]. A server that takes the first downed player it finds would probably name Ida, so the order of joining matters as much as the distances.

Places matter because all tests share one host and some leave downed players behind. The refusal test uses 60 0 60, so I put the team rescue around 90 and the single packets around 150. Leaving Ida and Hal where players join could make one of them the nearest target in Ron's test. Names are new too, since every test is meant to act with its own players.

For the holds themselves I want one helper in place of three hand-written loops. It sends the packet, checks that the answer contains neither rescue_done nor downed.revived, ticks once, and checks that the player concerned is still downed. After the requested ticks it sends once more and returns that answer. The existing loops differ in strictness: the rescue loop looks only at text, the self-revive loop looks at nothing on the way, and give-up looks at the state only after its last tick.

The counts have to stay exactly as they are. Self revive with 60 gives 60 ticks and 61 sends, with the last answer carrying the revive. Give-up with 40 gives 40 ticks, the player still downed after them, and the 41st send kills. For the rescue I keep the separate first send, because it carries rescue_start[Liv]. One tick follows it and then a hold of 59, which again makes 60 ticks before the send that must answer rescue_done[Liv].

Checking on every tick also changes how a failure reads. If self revive were to finish after 30 ticks, the present loop would ignore it, send the rest and fail only on its last assertion, with no hint of when the hold ended. The helper stops at the first answer or tick where the downed state is over, and shows either that answer or the number of ticks elapsed.

The settings need care because SwarmConfig is static and the host is shared. In the refusal test, set(false) comes after an assertion, so a failure there leaves the same-team rule on, and Ron, who has no team, would then probably fail as well. The spectator test for Zed saves and restores its flag by hand, but the restore is skipped if the ticks in between throw. One real failure should not turn into several misleading ones.

An after-each method solves this for every test, failed or not. The spectator flag returns to the value read when the test instance is created, which works because JUnit makes a new instance per test by default. The rescue flag goes to false outright, since the rescues by teamless players depend on that. I prefer this to try/finally in each test, which would indent whole bodies and be easy to forget next time. Zed's own save and restore then has no purpose. The set(false) inside the refusal test stays, because its second half is meant to run without the rule.

One trap remains: the config file saved at start is read again on the first tick, as the note in Zed's test says. If the team rescue happened to run first, a flag set before any tick would be lost during the hold, and the rule would not really be under test. It therefore ticks once before turning the flag on, as Zed's test does. The remaining assumption is that a rescuer one block away is in range, which the placing of Kai and Max already suggests.

@@ -21,6 +21,7 @@
 import host.Host;
 import net.minecraft.server.level.ServerPlayer;
 import java.nio.file.Path;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,7 +33,16 @@
      */
     static final String NET = "message cn.ixvemex.generated.swarmdrones.net.NetworkHandler$";
     static final String TEAM = NET + "TeamActionPacket ";
+    /** Target field of a DownedActionPacket that names nobody. */
+    static final String NO_TARGET = " 00000000-0000-0000-0000-000000000000";
+    static final String SELF_REVIVE = NET + "DownedActionPacket 0" + NO_TARGET;
+    static final String GIVE_UP = NET + "DownedActionPacket 1" + NO_TARGET;
+    /** With no target named, the rescue goes to the nearest downed player. */
+    static final String RESCUE = NET + "DownedActionPacket 2" + NO_TARGET;
     static Host host;
+
+    /** The flag as this test found it; JUnit makes a new instance for each test. */
+    final boolean spectatorReviveWas = SwarmConfig.SPECTATOR_REVIVE_ENABLED.get();
 
     @BeforeAll
     static void start(@TempDir Path dir) {
@@ -42,6 +52,36 @@
 
     static String run(String line) {
         return String.join("\n", host.run(line));
+    }
+
+    /** Joins a new player and downs them at the given place. */
+    static ServerPlayer joinDowned(String name, String place) {
+        run("join " + name);
+        run("goto " + place);
+        run("die");
+        return host.player();
+    }
+
+    /**
+     * Sends a held action once per tick for the given ticks and checks that the downed state isn't
+     * over before they are. Returns the answer to one more send after the last tick.
+     */
+    static String hold(String packet, int ticks, ServerPlayer downed) {
+        for (int i = 0; i < ticks; i++) {
+            String shown = run(packet);
+            assertFalse(shown.contains("rescue_done") || shown.contains("downed.revived"), shown);
+            run("tick 1");
+            assertTrue(DownedManager.isDowned(downed), "over after " + (i + 1) + " ticks");
+        }
+        return run(packet);
+    }
+
+    /** The host is shared: a flag left on by one test would still be on in the next. */
+    @AfterEach
+    void restoreConfig() {
+        // The rescues by players without a team need this one off.
+        SwarmConfig.RESCUE_REQUIRE_SAME_TEAM.set(false);
+        SwarmConfig.SPECTATOR_REVIVE_ENABLED.set(spectatorReviveWas);
     }
 
     @Test
@@ -94,17 +134,11 @@
         run("die");
         ServerPlayer liv = host.player();
         run("join Ron");
-        // Action 2 of DownedActionPacket is the rescue; Ron gets Liv, the nearest downed player.
-        String rescue = NET + "DownedActionPacket 2 00000000-0000-0000-0000-000000000000";
-        assertTrue(run(rescue).contains("[Ron actionbar] gui.swarm_drones.downed.rescue_start[Liv]"));
-        // The rescue is sent every tick. For 59 ticks it isn't done, and the 60th tick (3 s)
-        // completes it.
-        for (int i = 0; i < 59; i++) {
-            run("tick 1");
-            assertFalse(run(rescue).contains("rescue_done"));
-        }
-        run("tick 1");
-        assertTrue(run(rescue).contains("[Ron actionbar] gui.swarm_drones.downed.rescue_done[Liv]"));
+        // Ron gets Liv, the nearest downed player.
+        assertTrue(run(RESCUE).contains("[Ron actionbar] gui.swarm_drones.downed.rescue_start[Liv]"));
+        run("tick 1");
+        // With the tick above, the 59 held here make 60 (3 s), and the next send completes it.
+        assertTrue(hold(RESCUE, 59, liv).contains("[Ron actionbar] gui.swarm_drones.downed.rescue_done[Liv]"));
         assertFalse(DownedManager.isDowned(liv));
     }
 
@@ -116,16 +150,55 @@
         run("die");
         run("join Max");
         run("goto 60 0 61");
-        String rescue = NET + "DownedActionPacket 2 00000000-0000-0000-0000-000000000000";
         // With same-team required, Max, who has no team, finds no valid target next to Kai.
         SwarmConfig.RESCUE_REQUIRE_SAME_TEAM.set(true);
-        assertTrue(run(rescue).contains("[Max actionbar] gui.swarm_drones.downed.rescue_no_target"));
+        assertTrue(run(RESCUE).contains("[Max actionbar] gui.swarm_drones.downed.rescue_no_target"));
         SwarmConfig.RESCUE_REQUIRE_SAME_TEAM.set(false);
         // one refusal shown each 20 ticks
         run("tick 20");
         // Max is now downed too, so his rescue is refused for that reason.
         run("die");
-        assertTrue(run(rescue).contains("[Max actionbar] gui.swarm_drones.downed.rescue_downed"));
+        assertTrue(run(RESCUE).contains("[Max actionbar] gui.swarm_drones.downed.rescue_downed"));
+    }
+
+    @Test
+    void teammateIsRescuedWhenTheSameTeamIsRequired() {
+        run("join Uma");
+        run("join Pim");
+        run("as Uma");
+        run(TEAM + "0 U");
+        run(TEAM + "1 Pim");
+        run("as Pim");
+        run(TEAM + "2 -");
+        run("goto 90 0 90");
+        run("die");
+        ServerPlayer pim = host.player();
+        run("as Uma");
+        run("goto 90 0 91");
+        // a tick first: the config file the start saved is read again on the first one
+        run("tick 1");
+        SwarmConfig.RESCUE_REQUIRE_SAME_TEAM.set(true);
+        assertTrue(run(RESCUE).contains("[Uma actionbar] gui.swarm_drones.downed.rescue_start[Pim]"));
+        run("tick 1");
+        // The rule stays on for the whole hold and must not stop it.
+        assertTrue(hold(RESCUE, 59, pim).contains("[Uma actionbar] gui.swarm_drones.downed.rescue_done[Pim]"));
+        assertFalse(DownedManager.isDowned(pim));
+    }
+
+    @Test
+    void actionSentOnceAndLetGoDoesNothing() {
+        ServerPlayer ida = joinDowned("Ida", "150 0 152");
+        run(GIVE_UP);
+        ServerPlayer hal = joinDowned("Hal", "150 0 151");
+        run(SELF_REVIVE);
+        run("join Abe");
+        run("goto 150 0 150");
+        // Ida was downed first, but Hal is nearer.
+        assertTrue(run(RESCUE).contains("[Abe actionbar] gui.swarm_drones.downed.rescue_start[Hal]"));
+        // Longer than any of the three holds, with no packet sent meanwhile.
+        run("tick 100");
+        assertTrue(DownedManager.isDowned(ida));
+        assertTrue(DownedManager.isDowned(hal));
     }
 
     @Test
@@ -167,12 +240,9 @@
         run("op 0");
         // a tick first: the config file the start saved is read again on the first one
         run("tick 1");
-        // Saves the flag so it can be restored once the test is done.
-        boolean was = SwarmConfig.SPECTATOR_REVIVE_ENABLED.get();
         SwarmConfig.SPECTATOR_REVIVE_ENABLED.set(true);
         // no teammate could revive Zed: not adopted (and killed when the wait runs out), but let go
         run("tick 20");
-        SwarmConfig.SPECTATOR_REVIVE_ENABLED.set(was);
         assertFalse(host.player().isSpectator());
         assertFalse(SpectateRevive.isSpectating(host.player()));
     }
@@ -199,24 +269,15 @@
     void selfReviveAndGiveUpAreHeld() {
         run("join Gus");
         run("die");
-        String self = NET + "DownedActionPacket 0 00000000-0000-0000-0000-000000000000";
-        // Action 0 is sent once per tick for 60 ticks; the next send reports the revive.
-        for (int i = 0; i < 60; i++) {
-            run(self);
-            run("tick 1");
-        }
-        assertTrue(run(self).contains("[Gus actionbar] gui.swarm_drones.downed.revived"));
+        ServerPlayer gus = host.player();
+        // Self revive is sent once per tick for 60 ticks; the next send reports the revive.
+        assertTrue(hold(SELF_REVIVE, 60, gus).contains("[Gus actionbar] gui.swarm_drones.downed.revived"));
+        assertFalse(DownedManager.isDowned(gus));
         run("tick 20");
         run("die");
-        String giveUp = NET + "DownedActionPacket 1 00000000-0000-0000-0000-000000000000";
-        // Action 1 sent for 40 ticks still leaves the player downed; the 41st send kills.
-        for (int i = 0; i < 40; i++) {
-            run(giveUp);
-            run("tick 1");
-        }
-        assertTrue(DownedManager.isDowned(host.player()));
-        run(giveUp);
-        assertFalse(host.player().isAlive());
+        // Give-up sent for 40 ticks still leaves the player downed; the 41st send kills.
+        hold(GIVE_UP, 40, gus);
+        assertFalse(gus.isAlive());
     }
 
     @Test
